The resend link on the one-time-code screen is hidden for 15 seconds and then simply appears. Nothing tells the user how long to wait. Once it shows, it stays usable for good, so every tap sends another code request straight away. Rotating the screen also restarts the full wait.

The link should stay on screen, disabled, with the seconds left shown in its text. Its normal label should come back when the wait ends. Each resend that actually goes out should start the wait again, and recreating the screen should continue the wait rather than reset it.

Today onCreate hides otpResendBtn with View.GONE and starts a local CountDownTimer of 15000 ms with a 1000 ms interval. Its onTick is empty and its onFinish sets the link to VISIBLE. The timer is held only in a local variable, so nothing can restart or cancel it later. After it fires, the link stays visible and enabled. The otpResendListener rebuilds paramsResendOTP, shows the toast and calls resendOTP on every click, with nothing in between.

That gives three visible gaps. First, during the wait there is no link and no hint that one is coming. Second, after the first 15 seconds the user can tap resend repeatedly, and each tap with network posts to "/sendOtp". Third, onCreate builds a fresh timer on every creation, so a rotation at 10 seconds in hides the link again for a full 15 seconds.

I want the wait to be visible and repeatable. The link stays on screen but disabled. Its text reads "Resend OTP in Ns" while counting down, and it gets its original label back and is enabled when the time runs out. This reuses the view that already exists instead of inventing a second label. That matters because the layout is not mine to change here, and a separate countdown view would need one. The original label is captured once in onCreate, just before the countdown starts, into a resendLabel field. On recreation the layout is inflated fresh, so the captured text is probably the layout's own label again, not a leftover countdown string.

To make the countdown restartable, the timer moves from a local variable to a resendTimer field. All starting goes through one private method, startResendCountdown(durationMs). It cancels any running timer first, so two timers can never write to the link at once. It then disables the link, writes the first countdown text immediately, and starts a new CountDownTimer for the given duration with a 1000 ms tick. onTick records the millis left in resendRemainingMs and refreshes the text. onFinish clears the field and calls showResendReady, which zeroes resendRemainingMs, restores resendLabel and enables the link. If startResendCountdown is called with zero or less, it goes straight to showResendReady without building a timer. That case arises when a saved state says the wait had already ended.

The seconds shown are rounded up: (millisLeft + 999) / 1000 with the tick constant. CountDownTimer's first onTick reports slightly under the full duration, so plain division would show 14 at the start of a 15-second wait. Rounding up also means the disabled link never reads 0. For example, with 14 000 ms left the text is "Resend OTP in 14s", and with 14 001 ms left it is "Resend OTP in 15s". The 15000 and 1000 values become named constants, RESEND_DELAY_MS and RESEND_TICK_MS, because they are now used from onCreate, the listener, the save path and the formatter.

Disabling rather than hiding is what stops the repeated taps. A disabled TextView does not perform its click even though setOnClickListener marks it clickable. onCreate calls setOnClickListener after the countdown starts, and that call changes clickability, not the enabled state, so the link stays disabled. I also set the link to VISIBLE at the start of onCreate's countdown setup. The old code forced it GONE, and the layout's own default is probably visible, but being explicit costs nothing.

The restart after a resend should happen only when a request actually left. Today resendOTP returns nothing. It silently does nothing without network, and it reports a build failure through otpReqListener.onFetchFailure. It is private, so changing it to return a boolean is safe. It returns true right after postapiRequest.request succeeds and false otherwise. The listener then calls startResendCountdown(RESEND_DELAY_MS) only on true. Without this, a user with no network would tap once, see the toast, and then be locked out for 15 seconds with nothing sent. That is worse than today. The toast still shows before resendOTP runs, so the existing comment about it appearing even when nothing goes out stays accurate. I am deliberately leaving the toast and its order alone.

Should a failed fetch in resendOTPListener.onFetchFailure unlock the link early? I considered it and decided against it. The request did reach the network layer, and a server-side failure is as good a reason to wait as a success. The existing alert already tells the user something went wrong. Keeping the listeners untouched also keeps their error handling exactly as it is.

For recreation I add onSaveInstanceState, which stores resendRemainingMs under a "resend_remaining_ms" key. onCreate reads it back with RESEND_DELAY_MS as the default when savedInstanceState is present. A first launch has no bundle and gets the full 15 seconds, as today. A rotation at 9 400 ms left resumes at 9 400 ms and reads "Resend OTP in 10s". Under the present code the same rotation hides the link again for 15 000 ms. A rotation after the wait has ended saves 0, and the new instance shows the enabled label at once. This is only instance state in a Bundle. It is not stored data or anything the server depends on, so no protocol or saved format is touched.

onDestroy now cancels resendTimer when it is set, next to the existing unregisterReceiver call. Before, the local timer could still fire onFinish on a destroyed activity's view. With the timer now being restarted on every resend, leaving it running past onDestroy would be sloppier still. The order in onDestroy otherwise stays: super.onDestroy, then unregistering the receiver, then the cancel.

The header comment at the top of the class says "A 15-second timer reveals a resend link". That stops being true, so I rewrite those sentences to describe the disabled countdown link and the restart after each resend that goes out. The rest of the header keeps its meaning. The comment that sat above the old timer in onCreate goes away with the timer and is replaced by one describing the new behaviour and the resumed countdown.

Nothing outside the resend path changes. validateOTP, methodOTP, the SMS receiver, the permission check and the navigation methods are untouched. SetPasswordActivity still starts this activity with a plain Intent, and the Robolectric test that calls buildActivity(OTPActivity.class).setup() still gets a working instance. setup drives onCreate with a null bundle, so it takes the full-delay path.

A test should pin several things down. Right after setup the link is visible, disabled, and reads "Resend OTP in 15s". After advancing the main looper by 15 seconds it is enabled with the layout's label. A resend click with network available disables it again with the 15-second text, while a click with the network reported unavailable leaves it enabled. A recreated activity built from a saved bundle shows the remaining seconds rather than 15.

@@ -1,10 +1,11 @@
 /*
  * Runs the one-time-code screen: validateOTP packs the typed code and the stored login phone into
  * paramsotp, then methodOTP posts it to "/otpVerification", and a successful reply leads on to
- * set-password or login. A 15-second timer reveals a resend link that rebuilds paramsResendOTP and
- * posts it to "/sendOtp". When both SMS permissions are already granted, a local broadcast
- * receiver fills the code field from incoming messages. Both network calls report back through
- * FetchDataListener objects that dismiss the progress dialog and pass the reply through
+ * set-password or login. The resend link stays disabled behind a 15-second countdown shown in its
+ * own text; once enabled it rebuilds paramsResendOTP and posts it to "/sendOtp", and each resend
+ * that goes out starts the countdown again. When both SMS permissions are already granted, a local
+ * broadcast receiver fills the code field from incoming messages. Both network calls report back
+ * through FetchDataListener objects that dismiss the progress dialog and pass the reply through
  * ErrorService before reading it.
  */
 package com.minotec.logisticsclient.Activity;
@@ -58,6 +59,23 @@
      * Request code sent along with the SMS permission request in checkAndRequestPermissions.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 400;
+    /**
+     * How long the resend link stays disabled after the screen opens and after each resend that
+     * actually goes out, and how often its countdown text is refreshed.
+     */
+    private static final long RESEND_DELAY_MS = 15000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Key under which the time still left on the resend countdown survives activity recreation.
+     */
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
+    /**
+     * The running resend countdown, or null once it has finished. resendLabel holds the link's
+     * text from the layout so it can be put back when the countdown ends.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    long resendRemainingMs = RESEND_DELAY_MS;
     EditText otpNo;
     TextView otpResendBtn;
 
@@ -123,7 +141,10 @@
                 // The toast shows before resendOTP checks the network, so it appears even when no
                 // request goes out.
                 Toast.makeText(OTPActivity.this, "OTP resent", Toast.LENGTH_SHORT).show();
-                resendOTP();
+                if (resendOTP()) {
+                    // Only a request that actually went out locks the link again.
+                    startResendCountdown(RESEND_DELAY_MS);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,21 +167,16 @@
         }
         otpNo.addTextChangedListener(textWatcher);
         otpValidateBtn.setOnClickListener(otpValidateListener);
-        // The resend link stays hidden until the one-shot timer below finishes after 15000 ms.
-        // onTick does nothing, and the link stays visible after that.
-        otpResendBtn.setVisibility(View.GONE);
-        CountDownTimer countDownTimer = new CountDownTimer(15000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                otpResendBtn.setVisibility(View.VISIBLE);
-            }
-        };
-        countDownTimer.start();
+        // The resend link stays on screen but disabled while it counts down, showing the seconds
+        // left in place of its label. A recreated activity resumes the countdown it had instead of
+        // starting a fresh one.
+        resendLabel = otpResendBtn.getText();
+        otpResendBtn.setVisibility(View.VISIBLE);
+        long resendStartMs = RESEND_DELAY_MS;
+        if (savedInstanceState != null) {
+            resendStartMs = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_DELAY_MS);
+        }
+        startResendCountdown(resendStartMs);
         otpResendBtn.setOnClickListener(otpResendListener);
         // If any permission is missing, the request is raised and the receiver is not registered
         // for this activity instance. Registration happens only here, so granting the permission
@@ -176,10 +192,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait from starting over when the screen is recreated, for example on
+        // rotation.
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs whether or not onCreate registered the receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpSmsReceiver);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void methodOTP() {
@@ -202,7 +230,11 @@
         }
     }
 
-    private void resendOTP() {
+    /**
+     * Returns true only when the resend request was handed to POSTAPIRequest, so the caller can
+     * tell a request that went out from one skipped for lack of network or failed while building.
+     */
+    private boolean resendOTP() {
         if (Util.isNetworkAvailable(this)) {
             Log.d("methodLogin", "method:>>>>>>>>>>>" + paramsResendOTP);
             POSTAPIRequest postapiRequest = new POSTAPIRequest();
@@ -210,11 +242,13 @@
                 // Replies go to resendOTPListener. A failure while building the request is
                 // reported through otpReqListener's failure callback.
                 postapiRequest.request(this, resendOTPListener, paramsResendOTP, "/sendOtp");
+                return true;
             } catch (Exception e) {
                 otpReqListener.onFetchFailure("Something went wrong..");
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -385,6 +419,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Disables the resend link and counts down from durationMs, writing the whole seconds left
+     * into the link's text. When the time runs out the original label comes back and the link is
+     * enabled again. Any countdown already running is cancelled first, so only one timer ever
+     * updates the link. A duration of zero or less enables the link at once.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (durationMs <= 0) {
+            showResendReady();
+            return;
+        }
+        resendRemainingMs = durationMs;
+        otpResendBtn.setEnabled(false);
+        otpResendBtn.setText(resendCountdownText(durationMs));
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                resendRemainingMs = l;
+                otpResendBtn.setText(resendCountdownText(l));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendReady() {
+        resendRemainingMs = 0;
+        otpResendBtn.setText(resendLabel);
+        otpResendBtn.setEnabled(true);
+    }
+
+    private String resendCountdownText(long millisLeft) {
+        // Rounded up so the disabled link never reads 0, and reads 15 rather than 14 on the first
+        // tick of a full wait.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        return "Resend OTP in " + seconds + "s";
+    }
+
     /***
      * checking and requesting the SMS read/receive permissions
      */
